The rendering checks stop with bare NullPointerException or NoSuchElementException when a mob is unregistered, has no render factory, returns no texture or has an unreadable one, or draws nothing. A model with no boxes can also pass the vertex count check with nothing drawn. The model part scan skips parts held in inherited fields. The lurker's eyes check runs at only one light value, though it claims to hold for any. The animation check covers only one positive pose. Each missing piece should fail clearly under the mob's or model's name, and the boundary inputs should be covered.

The first test looks up each mob id in the entity registry, builds the entity and its renderer, loads the texture and compares vertex counts. Every step assumes the one before it produced something. If the registry gives back null for an id, `type.func_200721_a` throws a NullPointerException. The same happens if `RenderingRegistry.getRenderFactory(type)` has nothing for the type or `func_110775_a(null)` returns no texture. The failure then carries no id, so with seven mobs in `IDS` the trace does not say which one broke. The url already gets `assertNotNull(url, id)`. I want the other lookups checked the same way.

The image is a quieter gap. `ImageIO.read` returns null, and does not throw, when no installed reader recognises the stream. A file with the right name and the wrong contents therefore gets past `assertNotNull(url, id)` and then fails at `image.getWidth()` with a NullPointerException. One `assertNotNull(image, id)` right after the read turns that into a named failure.

The render result has two degenerate cases. If the frame sends no vertices, `lights` is empty and `lights.keySet().iterator().next()` throws NoSuchElementException. The message then says nothing about rendering or about the mob. An `assertFalse(lights.isEmpty(), id)` before taking the main type says plainly that the mob drew nothing. For that I need `assertFalse`, which the static imports do not yet include.

The second case is nastier because it hides the problem. The count check compares `boxesBuilt(model) * 8` with the vertices sent to the main type. If a model builds no boxes, the frame draws nothing and the run ends at the empty-map case above. If it somehow still sends to a type, the comparison is vacuous whenever both sides are zero. I compute the box count once, require it to be positive under the id, and reuse it in the final comparison. That makes the "eight per box" check mean something. The lurker test gets the same guard, because its `allMatch` over the eyes vertices is trivially true on an empty list.

`boxesBuilt` has its own weakness, and its comment admits it: only `model.getClass().getDeclaredFields()` is scanned, so parts held in inherited fields are not counted. A model that puts its shared parts in a base class would make the expected count too small, and the vertex check would fail for the wrong reason. I walk from the model's class up the superclass chain and stop at `EntityModel`. At each level I scan that level's declared fields and read each one through `field(model, declaring, name)`. The helper already takes the declaring class as a parameter for exactly this case. I stop at `EntityModel` rather than `Object` because the base model classes own no parts of the mob. The loop cannot run past `Object`, since every model is an `EntityModel`. The comment about inherited fields becomes false, so I rewrite it.

The same helper turns a ModelRenderer field that is declared but never assigned into a NullPointerException at `.field_78804_l`. I check each part with `assertNotNull`, using the model's simple name and the field name as the message. That points straight at the missing part. I considered skipping null parts and counting them as zero. That would quietly loosen the count, so a failure is the right answer.

For the lurker, the eyes comment says every eyes vertex must carry 15728640 "whatever light value was passed to the renderer". Yet the test renders only once, with 0xA00050 (10485840), and that claim rests on a single sample. The values most likely to differ are the boundaries: 0 for full darkness and 15728640 for full brightness. A layer might skip drawing when the light is already full. Or it might derive its output from the input in a way that only goes wrong at zero. Either shows up as a wrong `lights.size()` or as wrong values at those points. So the light has to become an argument to `render`, which today hard-codes 0xA00050 in its call. The lambda already binds a parameter named `light`, and Java rejects a lambda parameter that shadows a local. The new method parameter is therefore `packedLight`. The first test passes 0xA00050 explicitly, so what it renders stays as it is. I update the javadoc of `render` to mention the light argument.

In the lurker test I then loop over 0, 0xA00050 and 15728640. Each time I render a fresh entity and repeat all the existing assertions: two render types, the second named "eyes" with the eye-glow texture, eight vertices per box, all at 15728640. Every message carries the light value so a failure names it. I also guard the registry lookup with `assertNotNull(type)`, as in the first test, and compute the box count once, before the loop.

Take the example of the lurker rendered at 15728640. Today that input is never tried. A layer that skipped itself whenever the incoming light was already full would pass the existing run at 10485840 and stay hidden. Under the new loop the third pass finds one render type where two are expected, and reports "light 15728640".

The animation test calls `func_225597_a_` through reflection with limbSwing 0, amount 0.5, ageInTicks 0, yaw 90 and pitch 45. That is one pose with all positive angles. I move the reflective call into a small `animate` helper that takes the swing amount and the two head angles and keeps limbSwing and ageInTicks at 0. Then I can run a second, boundary pose: amount 0 and head angles of -90 and -45. The head must then read -PI/2 on `field_78796_g` and -PI/4 on `field_78795_f`. That catches a conversion that takes an absolute value or clamps at zero. Every listed paired part must read 0 on its swing axis. That catches a model that adds a constant offset instead of scaling by the amount. With amount 0.5 such an offset might still land near ±0.5 and go unnoticed.

Order matters here. The drake diagonal-pair check after the first loop compares `rearleg` and `frontleg1` as they were left by the 0.5 pose. If the zero pose ran inside the first loop, both legs would be at rest, and that check would pass trivially at 0 == 0, which loosens it. So the boundary pose runs in its own loop after the drake check. There it re-reads `head` and the paired parts by name. Comparing with `0.0F` and a delta of 1e-4 also accepts a -0.0F swing from multiplying by a zero amount.

As a second example, take a texture file that exists at `assets/pretestfail/textures/...` but holds bytes no reader understands. Today the url is found, `ImageIO.read` returns null and `image.getWidth()` throws a NullPointerException with no mob named. With the new check the failure is an assertion whose message is that mob's id, such as "sparrow". Nothing else in that test's order changes.

None of the existing assertions is dropped or weakened. The 0.5 field, the texture size comparison, the main texture and the count still run in the same order with the same messages. The lurker assertions run three times instead of once, and the models test gains a second pose.

@@ -9,6 +9,7 @@
 package net.mcreator.pretestfail;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -63,24 +64,33 @@
 
 	private static int boxesBuilt(EntityModel<?> model) throws ReflectiveOperationException {
 		int boxes = 0;
-		// Only fields declared on the model's own class are scanned. Parts held in fields
-		// inherited from a superclass are not counted.
-		for (Field part : model.getClass().getDeclaredFields())
-			if (part.getType() == ModelRenderer.class)
-				boxes += ((ModelRenderer) field(model, model.getClass(), part.getName())).field_78804_l.size();
+		// Fields declared on the model's own class and on every superclass below EntityModel are
+		// scanned, so parts held in fields inherited from a superclass are counted too.
+		for (Class<?> declaring = model.getClass(); declaring != EntityModel.class; declaring = declaring.getSuperclass())
+			for (Field part : declaring.getDeclaredFields())
+				if (part.getType() == ModelRenderer.class) {
+					ModelRenderer renderer = (ModelRenderer) field(model, declaring, part.getName());
+					// A part that is declared but never built fails here by name instead of as a
+					// bare NullPointerException.
+					assertNotNull(renderer, model.getClass().getSimpleName() + " " + part.getName());
+					boxes += renderer.field_78804_l.size();
+				}
 		return boxes;
 	}
 
-	/** Renders one frame of the mob and gives, per render type, the packed light of every vertex sent. */
+	/**
+	 * Renders one frame of the mob with the given packed light and gives, per render type, the
+	 * packed light of every vertex sent.
+	 */
 	@SuppressWarnings({ "rawtypes", "unchecked" })
-	private static Map<RenderType, List<Integer>> render(EntityRenderer renderer, Entity entity) {
+	private static Map<RenderType, List<Integer>> render(EntityRenderer renderer, Entity entity, int packedLight) {
 		// LinkedHashMap keeps render types in the order they are first used. The tests rely on
 		// this to take the main type first and the eyes layer second.
 		Map<RenderType, List<Integer>> lights = new LinkedHashMap<>();
 		// The vertex lambda ignores every argument except light, and each vertex call appends one
 		// entry under its render type.
 		renderer.func_225623_a_(entity, 0.0F, 0.0F, new MatrixStack(), renderType -> (x, y, z, red, green, blue, alpha, u, v, overlay, light, nx,
-				ny, nz) -> lights.computeIfAbsent(renderType, type -> new ArrayList<>()).add(light), 0xA00050);
+				ny, nz) -> lights.computeIfAbsent(renderType, type -> new ArrayList<>()).add(light), packedLight);
 		return lights;
 	}
 
@@ -89,28 +99,43 @@
 		StandInLauncher.load();
 		for (String id : IDS) {
 			EntityType<?> type = ForgeRegistries.ENTITIES.getValue(new ResourceLocation("pretestfail", id));
+			// Every check below needs the registered type, its entity and a render factory. A
+			// missing one fails here under the mob's id instead of as a bare NullPointerException.
+			assertNotNull(type, id);
 			Entity entity = type.func_200721_a(new World());
+			assertNotNull(entity, id);
+			assertNotNull(RenderingRegistry.getRenderFactory(type), id);
 			MobRenderer<?, ?> renderer = (MobRenderer<?, ?>) RenderingRegistry.getRenderFactory(type).createRenderFor(new EntityRendererManager());
 			assertEquals(0.5F, field(renderer, EntityRenderer.class, "field_76989_e"), id);
 			// The texture is requested with a null entity, so a renderer must choose it without
 			// looking at the entity.
 			ResourceLocation texture = renderer.func_110775_a(null);
+			assertNotNull(texture, id);
 			// Maps a namespace:path location to a classpath resource. Example:
 			// pretestfail:textures/texturelurkereyeglow.png becomes
 			// assets/pretestfail/textures/texturelurkereyeglow.png.
 			URL url = getClass().getClassLoader().getResource("assets/" + texture.func_110624_b() + "/" + texture.func_110623_a());
 			assertNotNull(url, id);
+			// ImageIO.read gives null rather than throwing when no reader recognises the file, for
+			// example a texture whose contents are not in the format its name claims.
 			BufferedImage image = ImageIO.read(url);
+			assertNotNull(image, id);
 			EntityModel<?> model = renderer.func_215332_c();
+			assertNotNull(model, id);
+			// A model that builds no boxes would make the vertex count below compare 0 with 0.
+			int boxes = boxesBuilt(model);
+			assertTrue(boxes > 0, id);
 			// Compared as "WxH" strings, so a failure message shows both dimensions together.
 			assertEquals(model.field_78090_t + "x" + model.field_78089_u, image.getWidth() + "x" + image.getHeight(), id);
-			Map<RenderType, List<Integer>> lights = render(renderer, entity);
+			Map<RenderType, List<Integer>> lights = render(renderer, entity, 0xA00050);
+			// A frame that sends no vertices has no first render type to take as the main one.
+			assertFalse(lights.isEmpty(), id);
 			// The first render type used in the frame counts as the main one.
 			RenderType main = lights.keySet().iterator().next();
 			assertEquals(texture, main.getTexture(), id);
 			// A model with 10 boxes must send 80 vertices to the main type. Drawing a part twice
 			// or skipping one changes the count.
-			assertEquals(boxesBuilt(model) * 8, lights.get(main).size(), id);
+			assertEquals(boxes * 8, lights.get(main).size(), id);
 		}
 	}
 
@@ -118,17 +143,27 @@
 	void lurkerEyesLayerDrawsTheWholeModelAtFullBrightness() throws Exception {
 		StandInLauncher.load();
 		EntityType<?> type = ForgeRegistries.ENTITIES.getValue(new ResourceLocation("pretestfail:lurker"));
+		assertNotNull(type);
 		MobRenderer<?, ?> renderer = (MobRenderer<?, ?>) RenderingRegistry.getRenderFactory(type).createRenderFor(new EntityRendererManager());
-		Map<RenderType, List<Integer>> lights = render(renderer, type.func_200721_a(new World()));
-		// Exactly two render types are expected: the lurker's own texture and the eyes layer.
-		assertEquals(2, lights.size());
-		RenderType eyes = new ArrayList<>(lights.keySet()).get(1);
-		assertEquals("eyes", eyes.getName());
-		assertEquals(new ResourceLocation("pretestfail:textures/texturelurkereyeglow.png"), eyes.getTexture());
-		// The eyes layer must cover every box of the model, not only the eye parts.
-		assertEquals(boxesBuilt(renderer.func_215332_c()) * 8, lights.get(eyes).size());
-		// Every eyes vertex must carry 15728640, whatever light value was passed to the renderer.
-		assertTrue(lights.get(eyes).stream().allMatch(light -> light == 15728640));
+		// Without boxes the eyes count below would compare 0 with 0 and allMatch would hold on an
+		// empty list.
+		int boxes = boxesBuilt(renderer.func_215332_c());
+		assertTrue(boxes > 0);
+		// The eyes layer must not depend on the light passed in, so it is checked at full darkness,
+		// at an ordinary value and at full brightness.
+		for (int packedLight : new int[] { 0, 0xA00050, 15728640 }) {
+			Map<RenderType, List<Integer>> lights = render(renderer, type.func_200721_a(new World()), packedLight);
+			String message = "light " + packedLight;
+			// Exactly two render types are expected: the lurker's own texture and the eyes layer.
+			assertEquals(2, lights.size(), message);
+			RenderType eyes = new ArrayList<>(lights.keySet()).get(1);
+			assertEquals("eyes", eyes.getName(), message);
+			assertEquals(new ResourceLocation("pretestfail:textures/texturelurkereyeglow.png"), eyes.getTexture(), message);
+			// The eyes layer must cover every box of the model, not only the eye parts.
+			assertEquals(boxes * 8, lights.get(eyes).size(), message);
+			// Every eyes vertex must carry 15728640, whatever light value was passed to the renderer.
+			assertTrue(lights.get(eyes).stream().allMatch(light -> light == 15728640), message);
+		}
 	}
 
 	@Test
@@ -144,8 +179,7 @@
 			EntityModel<?> model = (EntityModel<?>) row[0];
 			Class<?> modelClass = model.getClass();
 			// limbSwing 0, limbSwingAmount 0.5, head yaw 90 and pitch 45 degrees.
-			model.getClass().getMethod("func_225597_a_", Entity.class, float.class, float.class, float.class, float.class, float.class).invoke(model,
-					null, 0.0F, 0.5F, 0.0F, 90.0F, 45.0F);
+			animate(model, 0.5F, 90.0F, 45.0F);
 			// A head yaw of 90 degrees must appear as PI/2 on field_78796_g, and a pitch of 45
 			// degrees as PI/4 on field_78795_f.
 			ModelRenderer head = (ModelRenderer) field(model, modelClass, "head");
@@ -165,6 +199,25 @@
 		CrimsonDrakeEntity.ModelCrimsonDrakeNew drake = (CrimsonDrakeEntity.ModelCrimsonDrakeNew) rows[0][0];
 		Class<?> drakeClass = drake.getClass();
 		assertEquals(((ModelRenderer) field(drake, drakeClass, "rearleg")).field_78795_f, ((ModelRenderer) field(drake, drakeClass, "frontleg1")).field_78795_f);
+		// Boundary pose, run after the drake check so that check still sees the swinging legs: a
+		// swing amount of 0 must leave every paired part at rest, and negative head angles must
+		// turn the head the other way instead of being clamped or mirrored.
+		for (Object[] row : rows) {
+			EntityModel<?> model = (EntityModel<?>) row[0];
+			Class<?> modelClass = model.getClass();
+			animate(model, 0.0F, -90.0F, -45.0F);
+			ModelRenderer head = (ModelRenderer) field(model, modelClass, "head");
+			assertEquals(-Math.PI / 2, head.field_78796_g, 1e-4, modelClass.getSimpleName());
+			assertEquals(-Math.PI / 4, head.field_78795_f, 1e-4, modelClass.getSimpleName());
+			for (int i = 2; i < row.length; i++)
+				assertEquals(0.0F, swing((ModelRenderer) field(model, modelClass, (String) row[i]), row[1]), 1e-4, modelClass.getSimpleName() + " " + row[i]);
+		}
+	}
+
+	/** Calls the model's animation with limbSwing and ageInTicks 0, the given swing amount and head angles in degrees. */
+	private static void animate(EntityModel<?> model, float limbSwingAmount, float headYaw, float headPitch) throws ReflectiveOperationException {
+		model.getClass().getMethod("func_225597_a_", Entity.class, float.class, float.class, float.class, float.class, float.class).invoke(model, null,
+				0.0F, limbSwingAmount, 0.0F, headYaw, headPitch);
 	}
 
 	private static float swing(ModelRenderer part, Object axis) {
